The network checker can tell callers whether the device is connected and whether it is on Wi-Fi, but not whether the connection is metered. A phone hotspot counts as Wi-Fi although its data may cost money, and an unmetered connection of another type fails the Wi-Fi check. Let callers ask whether the active network is unmetered, and let them observe that answer while a network callback is registered, including when only the metered status changes and when the network is lost. If the status cannot be read, the direct check should answer true, as the existing checks do. Existing checks and connection type updates must stay as they are.

The checks here work on the connection type alone. `isConnectWifi` compares the type with `IxmeRioNetworkType.WIFI`, and the only shared state open to callers is `networkTypeLiveData`, which carries an `IxmeRioNetworkType`. A caller that wants to spare the user's data plan can therefore only use Wi-Fi as an approximation, and that approximation is wrong in both directions. Android already reports the right fact through `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, but nothing in these checks or in the callback passes it on.

Take a device joined to a phone hotspot that the system marks as metered. Its type is `WIFI`, so `isConnectWifi` returns true today and the caller goes ahead as if the data were free. With the new check, the capability is absent, so `isConnectUnmetered` returns false. Now take an unmetered network whose type is not `WIFI`: `isConnectWifi` returns false today, while `isConnectUnmetered` returns true. `isConnectWifi` keeps its answer in both cases, because I add a separate question and do not redefine the old one.

Changing `isConnectWifi` to look at the metered flag would be shorter, but its name promises a transport, and callers probably show or store the answer as such. Adding a metered variant to `IxmeRioNetworkType` is worse, since every `when` over that type could be affected, and it would mix two independent facts. `IxmeRioPlayerViewModel` reads `networkTypeLiveData.value`, so that live data has to keep its type and its values. A second live data holding a `Boolean` leaves that reader alone.

The direct check needs three outcomes internally, so a private helper returns a nullable `Boolean`. No active network gives false, because there is nothing unmetered to use. A missing `ConnectivityManager` or missing capabilities give null, which `isConnectUnmetered` turns into true, the same fallback as the `?: true` on the existing check just above it. I phrase the question as unmetered rather than metered precisely so that true remains the permissive answer in that case. The helper looks only at the metered capability and ignores the transport, so a caller that also cares about the type still has to ask for it.

For observation, the existing callback reacts to `onLinkPropertiesChanged` and `onLost`. A user who marks the current Wi-Fi network as metered changes its capabilities, not necessarily its link properties, so I need `onCapabilitiesChanged` as well. Invoking `networkTask` from there would be the easy route, but that task feeds the connection type, and capabilities also change for reasons such as signal strength. Type observers would then receive extra updates that they do not get today. A separate debounced task avoids that.

That task waits 500 ms, re-reads the state and posts only when the result differs from the value currently held. The comparison keeps signal strength changes from repeating the same answer to observers. I considered comparing directly inside `onCapabilitiesChanged`, but `postValue` is asynchronous: a loss followed quickly by a new network could be compared with the old true while false is still pending, and false would then stick. Waiting for the debounce lets the pending value settle first in practice. Comparing with the live data's own value, rather than with a remembered last result, also means that a value which never reached the live data is tried again on the next capability change. An unreadable state is skipped, so observers keep the last known answer.

In `onLost` I post false next to the existing `NONE`, in the same coroutine, so both live data report the loss without waiting for the debounce. It sits behind the same check for a missing or destroyed `lifecycleOwner`. The new task is likewise null without a `LifecycleOwner` and does nothing once the owner is destroyed. I keep it as a local value that only the callback captures, so it needs no companion field and no separate clearing; the callback that invokes it is already the thing being replaced or unregistered.

Tests should pin down the helper's outcomes through `isConnectUnmetered`: capability present gives true, capability absent gives false, no active network gives false, and unreadable capabilities give true. On the callback side, a capability change that flips the flag should update the new live data after the debounce and post nothing to `networkTypeLiveData`. Repeated capability changes with the same flag should post nothing further, and `onLost` should produce both `NONE` and false. How `debounce` behaves under a test dispatcher still has to be checked.

@@ -4,7 +4,9 @@
  * and a debounced update task in companion fields, replacing any earlier registration, and
  * unregister clears both. Link property changes go through the 500 ms debounced task, which
  * re-reads the type, while a lost network posts NONE at once; both act only when the context is a
- * LifecycleOwner that is not destroyed.
+ * LifecycleOwner that is not destroyed. Whether the network is unmetered goes to a second live data
+ * under the same condition: capability changes pass through their own 500 ms debounced task, and a
+ * lost network posts false at once.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -25,6 +27,7 @@
     companion object {
 
         val networkTypeLiveData: IxmeRioStaticLiveData<IxmeRioNetworkType> = IxmeRioStaticLiveData()
+        val networkUnmeteredLiveData: IxmeRioStaticLiveData<Boolean> = IxmeRioStaticLiveData()
         private var callback: ConnectivityManager.NetworkCallback? = null
         private var networkTask: ((Unit) -> Unit)? = null
 
@@ -48,6 +51,19 @@
         fun isConnect(context: Context): Boolean = getConnectedType(context)?.let { type ->
             type != IxmeRioNetworkType.NONE
         } ?: true
+
+        /* 활성 네트워크가 비종량제인지 확인하고 반환하는 함수 */
+        private fun getUnmeteredState(context: Context): Boolean? {
+            // Null means the state could not be read, while false also covers no active network.
+            // Only the metered capability counts here, whatever the transport is.
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            val activeNetwork: Network = cm.activeNetwork ?: return false
+            val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return null
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        /* 비종량제 네트워크 연결 여부만 확인하는 함수 */
+        fun isConnectUnmetered(context: Context): Boolean = getUnmeteredState(context) ?: true
 
         /* Wifi연결 여부만 확인하는 함수 */
         fun isConnectWifi(context: Context): Boolean = getConnectedType(context)?.let { type ->
@@ -81,7 +97,27 @@
                 cm.unregisterNetworkCallback(it) // 여러번 등록 방식을 방어
             }
 
+            // Capabilities also change with things like signal strength, so this task is kept apart
+            // from networkTask and posts only when the metered status really differs.
+            val unmeteredTask: ((Unit) -> Unit)? = lifecycleOwner?.let { owner ->
+                debounce(500L, owner.lifecycleScope) { _: Unit ->
+                    if (owner.lifecycle.currentState != LifecycleState.DESTROYED) {
+                        owner.lifecycleScope.launch(Dispatchers.Main) {
+                            val unmetered = getUnmeteredState(context)
+                            if (unmetered != null && unmetered != networkUnmeteredLiveData.value) {
+                                networkUnmeteredLiveData.postValue(unmetered)
+                            }
+                        }
+                    }
+                }
+            }
+
             callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    unmeteredTask?.invoke(Unit)
+                }
+
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties)
                     networkTask?.invoke(Unit)
@@ -94,6 +130,7 @@
                     }
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         networkTypeLiveData.postValue(IxmeRioNetworkType.NONE)
+                        networkUnmeteredLiveData.postValue(false)
                     }
                 }
             }
